Devices that follow a graph never stop. As soon as one reaches a waypoint it leaves for the next one, so a person walking a corridor graph never lingers at a door, desk or junction. Many scenarios need dwell times at nodes. I would like an optional pause at each reached waypoint, given as a minimum and maximum in seconds, with a random value drawn for each stop. While paused, the device should stay exactly on the waypoint. With no pause configured, the motion must stay exactly as it is today, including the sequence of random draws.

Today `move` has two regimes. When `ti == next_ti`, or on the first call at `ti == 0`, it picks the next graph node. It then sets `pose0` to the node just reached and `posei` to the new target. It draws a speed with `Session.randomDouble(this.minSpeed, this.maxSpeed)` and sets `next_ti = ti + newPoseInterval` and `last_ti = ti`. At any other nonzero `ti`, it interpolates linearly between `pose0` and `posei` using the fraction `(ti - last_ti) / (next_ti - last_ti)`. The moment a leg ends is the moment the next leg begins, so there is no state in which the device stands still. That is the gap. The model cannot express a dwell at a node, and the only knobs are speed and `z`.

The natural place for a pause is between the end of one leg and the choice of the next. I want a third state: arrived but not yet departed. I will model it with a boolean `pausing` and reuse `next_ti`/`last_ti` as the pause deadline. `next_ti` already means "the next time something changes", so it can carry the pause end as well as the leg end. Reusing it means the existing Case 1 check, `ti == next_ti`, fires at the end of the pause without any new comparison. The alternative is a separate `pauseUntil` field. That would need its own equality test and would leave `next_ti` pointing at a moment already past, which is harder to reason about.

The flow becomes this. A new Case 0 runs before Case 1. If `ti != 0`, `ti == next_ti` and we are not already pausing, it asks for a pause length in milliseconds. If that length is positive, it sets `pausing = true`, moves `next_ti` to `ti + pauseInterval` and sets `last_ti = ti`. Next comes a hold branch: if `ti != 0`, `pausing` is set and `ti != next_ti`, the device is placed on `posei` and nothing else changes. Right after Case 0 starts a pause, `next_ti` is strictly greater than `ti`, so the same call already takes the hold branch and puts the device on the waypoint. When `ti` reaches the new `next_ti`, the hold branch no longer matches. Case 0 is skipped because `pausing` is still true. Control falls into Case 1, now an `else if`, which clears `pausing` and picks the next leg exactly as today. Case 1's non-first branch copies `posei` into `pose0` and the new `newPose` position, and that stays correct because the device is sitting on `posei`.

The first call is special. Case 0 and the hold branch both require `ti != 0`, so a call at `ti == 0` always goes to Case 1.1. Case 1 clears `pausing` on entry, so a motion model reused for a fresh run starting at zero cannot inherit a stale pause. There is also no pause at the starting node; the device begins moving immediately, as it does now. That matches the wording "at each reached waypoint", and the start node is not reached.

Preserving today's behaviour is the most important constraint. The simulation probably uses `Session.randomGenerator` as a shared seeded source, so an extra draw would shift every later random choice and change existing results even with pauses off. The helper that computes the pause therefore starts from `minPause`. It only calls `Session.randomDouble(this.minPause, this.maxPause)` when `maxPause > minPause`. Both fields default to `0.0`, so by default there is no draw, the result is `0`, Case 0 does nothing, and the hold branch never matches because `pausing` stays false. Case 1 then runs on exactly the calls it runs on now. The only cost on the default path is a few comparisons per call.

Setting only the minimum gives a fixed pause: with `minPause` 2 and `maxPause` 0, the helper returns 2000 ms without drawing. Setting only the maximum gives a pause drawn between 0 and that maximum. The seconds are converted with `(long)(pause*1000.0)`, the same truncating conversion the leg time uses. A drawn pause below one millisecond therefore becomes `0`, and the device simply moves on, which is the right reading of "no measurable pause".

For the setters I follow `setMaxSpeed`. `setMaxPause` clamps to the current `minPause` when given something smaller, and reports it with the same `System.out.println` plus `LOGGER.info` pair. Its comment says to set the minimum first, just as the speed setter's comment does. `setMinPause` rejects negative values by clamping to `0`, because a negative pause would make `next_ti` lie in the past and the equality `ti == next_ti` would never hold again. `setMinSpeed` has no such check, but a negative pause is a harder failure than a negative speed, so the asymmetry is justified. If someone sets the minimum above a previously set maximum, the helper uses the minimum as a fixed pause and does not draw, so there is no inverted range.

Here is a worked example. Take a leg of 3 m at 1.5 m/s, so the leg interval is 2000 ms. The first call at `ti == 0` sets `next_ti` to 2000. Under the present lines, the call at `ti == 2000` immediately chooses the next node and sets `last_ti` 2000 with a new `next_ti`. At 2500 the device is already partway along the following edge. Under the new lines with `setMinPause(1.5)` and `setMaxPause(1.5)`, the call at 2000 enters Case 0 and sets `next_ti` to 3500. That same call holds the device on the reached node. At 2500 and 3000 it is still on that node. At 3500, Case 1 runs, picks the next node and starts the next leg from there. With the defaults, the same sequence produces the same positions as today at every step.

The pause end is matched with the exact equality `ti == next_ti`, just as the leg end already is. The model therefore relies on the caller stepping through those exact millisecond values, as it already must for `newPoseInterval`, which is also an arbitrary truncated millisecond count. I am not changing that contract here. Loosening it to `ti >= next_ti` would change when legs switch for existing runs, and that is a separate concern.

During the hold, yaw is left as it was on `newPose`, which copies the actor's current pose. The device keeps facing the direction it arrived from. The Z forcing at the end of `move` still applies to the held position because the hold branch does not return early. It sets the position and falls through to the shared tail that sets Z to `this.z`. The held position is taken from `posei.getPosition()` in the same way the existing Case 1 branch already passes it to `newPose.setPosition`, so I introduce no new aliasing pattern.

Some comments have to follow the change. The class comment mentions only waypoints, so it gains the optional dwell. The `last_ti` comment says it is the time of the last waypoint change. It now also records the start of a pause, and it bounds the interpolation fraction only while moving. The Case 1 comment gains "or pause over". I add fields with comments in the style of the speed fields, giving units in seconds next to `minSpeed` and `maxSpeed`.

The public surface only grows. The `GraphMotion(Graph)` constructor, `setMaxSpeed` and `setZ` keep their signatures and behaviour, so the configuration code that builds the model from JSON keeps working and gets no pauses. Wiring pause values into that configuration can come later and does not belong to this class. The pause helper is private because the pause length is an internal draw, not something callers should compute.

A test should build a small graph, as the existing motion model test does. With the defaults, it should check that positions over a stepped run match the values the current model gives. With a fixed pause, it should check that the position stays on the reached node for every `ti` strictly between the arrival and arrival plus the pause. It should also check that the device is moving toward a neighbour one step after the pause ends. Further cases worth pinning are that `setMaxPause` below the minimum clamps, that a negative `setMinPause` becomes zero, and that a second run starting at `ti == 0` after a paused run begins moving immediately.

@@ -10,7 +10,11 @@
 import pt.um.algoritmi.simulator.auxiliary.Pose;
 import pt.um.algoritmi.simulator.auxiliary.Vector3D;
 
-/** Graph Motion: device moves following randow waypoints of a graph with provided edges. */
+/**
+ * Graph Motion: device moves following randow waypoints of a graph with provided edges.
+ * Optionally the device pauses at each reached waypoint for a random time between minPause and
+ * maxPause (seconds) before leaving for the next one.
+ */
 public class GraphMotion implements MotionModel {
     //Graph topology
     private Graph graph;
@@ -19,7 +23,8 @@
     long next_ti = 0;
     
     /**
-     * Time of the last waypoint change; with next_ti it bounds the interpolation fraction.
+     * Time of the last waypoint change or pause start; while moving, with next_ti it bounds the
+     * interpolation fraction.
      */
     long last_ti = 0;
     //Target waypoint pose 
@@ -34,6 +39,12 @@
     double minSpeed = 0.5;
     //Maximum velocity (m/s)
     double maxSpeed = 1.2;
+    //Minimum pause at each reached waypoint (s)
+    double minPause = 0.0;
+    //Maximum pause at each reached waypoint (s)
+    double maxPause = 0.0;
+    //True while the device waits at a reached waypoint; next_ti then holds the pause end
+    boolean pausing = false;
     //Motion Model ID
     String MotionModelID = "Graph Motion";
     //Z 
@@ -61,10 +72,28 @@
         Pose newPose = new Pose(devicePose); //Using this to avoid losing the current info related to the actor
         TreeMap<String, Vector3D> graphNodesById = graph.getGraphNodesById();
         TreeMap<String, ArrayList<String>> graphAdjacencies = graph.getGraphAdjacencies();
+        /* Case 0
+         * Waypoint reached and a pause is configured: hold the device there before the next leg
+         */
+        if(ti != 0 && ti == next_ti && !pausing) {
+            long pauseInterval = getPauseInterval();
+            if(pauseInterval > 0) {
+                pausing = true;
+                next_ti = ti + pauseInterval;
+                last_ti = ti;
+            }
+        }
+        if(ti != 0 && pausing && ti != next_ti) {
+            //Keep the device on the reached waypoint until the pause ends
+            //H WriteTo PoseH
+            newPose.setPosition(posei.getPosition());
+        }
         /* Case 1 
-         * Waypoint reached or first update: choose the next waypoint
+         * Waypoint reached (or pause over) or first update: choose the next waypoint
          */
-        if(ti == next_ti || ti == 0) {
+        else if(ti == next_ti || ti == 0) {
+            //Any pause ends here, including a stale one when a run restarts at ti 0
+            pausing = false;
             //Case 1.1, first update
             if(ti == 0) {      
                 String initialGraphNodeID = "";
@@ -186,6 +215,15 @@
     return node1.sub(node2).norm();
     }
 
+    //Pause (ms) to spend at a reached waypoint; 0 means the device leaves at once.
+    //Draws a random value only when maxPause > minPause, so the default draws nothing.
+    private long getPauseInterval() {
+        double pause = this.minPause;
+        if(this.maxPause > this.minPause)
+            pause = Session.randomDouble(this.minPause, this.maxPause);
+        return (long)(pause*1000.0);
+    }
+
     //Keep the angle between [-2PI, 2PI]
     public double update_yaw(double angle){
         if(angle>Math.PI)
@@ -225,4 +263,25 @@
     public void setZ(double z) {
         this.z = z;
     }
+
+    public void setMinPause(double minPause) {
+        // Pause times are in seconds; a negative pause would put the pause end in the past.
+        if(minPause < 0) {
+            this.minPause = 0.0;
+            System.out.println("GraphMotion: minPause (" + minPause + " s) is negative. Setting minPause to 0 s.");
+            LOGGER.info("GraphMotion: minPause (" + minPause + " s) is negative. Setting minPause to 0 s.");
+        }else
+            this.minPause = minPause;
+    }
+
+    public void setMaxPause(double maxPause){
+        // Compares against the current minPause, so call setMinPause first for the clamp to use
+        // the intended minimum.
+        if(maxPause < minPause) {
+            this.maxPause = minPause;
+            System.out.println("GraphMotion: maxPause (" + maxPause + " s) lower than the minPause (" + minPause + "). Setting maxPause to " + minPause + " s.");
+            LOGGER.info("GraphMotion: maxPause (" + maxPause + " s) lower than the minPause (" + minPause + "). Setting maxPause to " + minPause + " s.");
+        }else
+            this.maxPause = maxPause;
+    }
 }
